The adapter can only insert one item, delete one item, or replace the whole list. A screen that loads another page of results, removes several rows, edits one row in place, reorders rows or empties the list must either redraw everything with setData or change the list itself and send its own notifications. Both are easy to get wrong. Single inserts also leave the rows after the new one bound with their old positions, unlike single deletes. The adapter should offer these batch and in-place changes with exact, animated notifications, and every row whose position shifts should be rebound.

The adapter keeps its items in mData and has three ways to change them. add(position, item) inserts one item and calls notifyItemInserted. delete(position) removes one item, calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. setData swaps in a whole new list, or an empty one for null, and calls notifyDataSetChanged. Any other change has to happen outside the adapter, on the public mData field, followed by whatever notify call the caller thinks is right.

That is a thin set for a base class that several list screens extend. Subclasses in the program bind goods SKU rows and order rows and pass their lists straight to the constructor. Lists like these are usually paged or edited piece by piece. Appending a page of orders today means either calling add once per item, with one insert notification each, or calling setData with a longer list. setData throws away all item animations and rebinds every row, including the ones on screen that did not change. Editing one order's state in place or reordering rows has no supported route at all.

There is also an inconsistency between add and delete. delete's comment explains why it follows the removal with notifyItemRangeChanged: bindData receives the position as an argument, so rows that shift must be rebound to see their new position. add does not do this. Take [A, B, C, D] and call add(1, X). The list becomes [A, X, B, C, D] and notifyItemInserted(1) fires. RecyclerView moves the holders for B, C and D down, but they were bound with positions 1, 2 and 3 and are not rebound. A subclass that prints the position, shows it as an index, or decides on a divider from it now shows stale values at positions 2, 3 and 4. The fix is for add to also call notifyItemRangeChanged(position + 1, mData.size() - position - 1). For that example this is notifyItemRangeChanged(2, 3), which covers exactly positions 2 to 4. The inserted row itself is already being bound fresh, so it stays out of the range.

For the missing operations I want methods that mirror what RecyclerView's range notifications can express, all on the same list reference. One appends a batch to the end. One inserts a batch at a position. One removes a run of rows. One replaces a single item. One moves an item. One empties the list. Each changes mData first and then sends the narrowest notification that describes the change, plus a range change for rows whose position argument is now stale. That is the rule delete already follows.

For the append variant nothing before the new rows moves, so notifyItemRangeInserted(start, count) is enough, where start is the old size. For an insert at a position, the rows after the inserted block need rebinding. Inserting 2 items at position 1 of a 4-item list gives 6 items, notifyItemRangeInserted(1, 2), and then notifyItemRangeChanged(3, 3), which refreshes positions 3 to 5. I read count from items.size() before calling addAll. That way the arithmetic is right even if a caller passes mData to itself, which ArrayList handles by copying to an array first. Null or empty batches return early, in the same spirit as setData treating null as empty, so no zero-length notification is sent.

For range removal I use subList(position, position + count).clear() on mData. That works on any modifiable List and is a single operation on an ArrayList. It is followed by notifyItemRangeRemoved and then notifyItemRangeChanged(position, mData.size() - position), the same trailing refresh delete uses. Deleting 2 rows at position 1 from 5 leaves 3 and refreshes positions 1 to 2. A count of zero or less returns without touching anything. Bad bounds throw from subList, just as delete throws for a bad position today. I am not adding silent clamping there, because add and delete do not clamp either.

Replacing one item is mData.set plus notifyItemChanged(position). No other row's position changes, so nothing else is rebound. This is the call a subclass wants after an order's status flips, and it is far cheaper than setData.

Moving uses remove followed by add at toPosition, so toPosition refers to the final list. That matches what notifyItemMoved expects. For [A, B, C, D], move(0, 2) gives [B, C, A, D] and notifies a move from 0 to 2. Every row between the two positions, including the moved one, now has a different index. So I follow the move with notifyItemRangeChanged(min, |from - to| + 1), which is positions 0 to 2 here. Equal positions return early. I considered Collections.swap, but a swap is a different operation from a move, and RecyclerView's move animation describes the remove-and-insert form.

Clearing records the size, clears mData in place and sends notifyItemRangeRemoved(0, count), so rows animate out. An already empty list returns early. The alternative, setData(null), swaps in a new ArrayList and redraws the whole list without animation. The new clear keeps the same list reference, which is the behaviour the mData comment promises: it is stored by reference as passed in. That also means clear and every other new method mutate the caller's own list, exactly as add and delete already do. If a caller passed an unmodifiable list, these methods throw UnsupportedOperationException just as add does now. I leave that unchanged rather than copying the list on construction, because copying would break any caller that relies on the shared reference.

Nothing a caller already uses changes its signature. The subclasses' constructor calls, getItemLayoutId, bindData, getItemData, setData and both listener setters stay as they are. The only observable difference for existing code is the extra range-change notification after add. Rows after an insertion now get bindData again with their new positions. A subclass whose bindData has side effects would see those extra calls, but that is the same contract delete already imposes. The class header comment describes the list operations, so it needs to cover the new batch, move, update and clear operations and the rebinding rule.

Tests, probably with a mocked or real RecyclerView.AdapterDataObserver registered on a small concrete subclass, should record the notifications. add(1, X) on four items should give an insert at 1 and a change of 2 for 3. An append of two items to three should give only an insert of 3 for 2. An insert of two at position 1 of four should give an insert of 1 for 2 and a change of 3 for 3. A range removal of two at position 1 of five should give a removal of 1 for 2 and a change of 1 for 2. move(0, 2) should give a move from 0 to 2 and a change of 0 for 3, with the list reading B, C, A, D. update should give a single change. clear should give a removal from 0 of the old size. Empty batches, zero counts and a move to the same position should produce no notification at all. getItemCount should match the list after each step.

One edge case needs watching: the trailing range change when the affected rows sit at the very end. Inserting at the end through add, or removing the last rows, makes the count expression zero. RecyclerView treats a zero-count range change as a no-op, so I do not add a separate guard for it.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps a list of items and inflates one row layout per view
  * type, chosen by a subclass. Each row is handed to the subclass's bindData together with its
  * item. Item click and long-click listeners are attached when each holder is created. add, delete
- * and setData change the list and then tell RecyclerView what changed.
+ * and setData change the list and then tell RecyclerView what changed. Batches can be appended or
+ * inserted, ranges removed, single items replaced or moved, and the list cleared in place; rows
+ * whose positions shift are rebound so bindData sees their new positions.
  */
 package com.torvafen.honoration.adapter;
 
@@ -90,6 +92,31 @@
     public void add(int position, T item) {
         mData.add(position, item);
         notifyItemInserted(position);
+        // Rows after the inserted one moved down by one, so they are rebound to see their new
+        // positions, the same way delete refreshes the rows after a removal.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    public void addAll(List<T> items) {
+        // Appends to the end. Nothing before the new rows moves, so no other row is rebound.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        // For example, inserting 2 items at position 1 of 4 leaves 6 and refreshes positions 3 to 5.
+        notifyItemRangeChanged(position + count, mData.size() - position - count);
     }
 
     public void delete(int position) {
@@ -100,11 +127,48 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    public void deleteRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // For example, deleting 2 items at position 1 of 5 leaves 3 and refreshes positions 1 to 2.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     public void setData(List<T> mData) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The
         // whole list is then redrawn.
         this.mData = mData == null ? new ArrayList<>() : mData;
         notifyDataSetChanged();
+    }
+
+    public void update(int position, T item) {
+        // Only the replaced row is rebound; no other position changes.
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, including the moved one, has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clear() {
+        // Empties the same list in place, so rows animate out instead of the whole list redrawing.
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
